The folder browser always opens at the top of external storage. A user who already picked a ringtone folder deep in the tree has to click back down to it just to confirm or adjust it. Rotating the screen while browsing also throws the user back to the top. The caller should be able to pass the currently configured folder as a "path" string extra so browsing starts there, and the folder being viewed should survive the activity being recreated. A path outside storage, or one that no longer exists, should still open at the storage root, so browsing never climbs above it.

Today onCreate sets root to Environment.getExternalStorageDirectory() and immediately calls open(root). Nothing from the intent except the "type" extra is read, and the saved-instance Bundle is passed to super and otherwise ignored. So every launch starts at the root, and every recreation of the activity, such as a rotation, does too. After a rotation the user is back at the top even if they had descended several levels. That is the whole gap: the starting folder is hard-wired.

The fix is to choose the starting folder from one of two sources. When the activity is being recreated, the Bundle is non-null and should hold the folder that was on screen. Otherwise the launching intent may carry a "path" extra naming the folder to start in. I use one key, "path", for both the extra and the saved state. Each source is just a path string, and the result already travels as current.getPath(). A caller can therefore hand back exactly the string it received earlier from getAction and reopen at that spot. The Bundle wins over the intent when both exist, because the saved folder reflects where the user navigated since launch.

The important constraint is the ".." logic in open. It adds ".." whenever the folder is not equal to root, and onItemClick climbs with current.getParentFile(). That only stops at root if walking up the parent chain really reaches a File equal to root. If I accepted any path blindly, a start folder such as "/system/media" would never equal root on the way up. ".." would then lead to "/system" and "/", and browsing could climb above storage. The header comment promises it never does.

So I validate the path in a small helper that returns either the requested folder or root. It returns root for a null path and for a path that is not an existing directory. For the rest it walks getParentFile() from the folder upward and accepts the folder only if some step equals root. This uses exactly the same File.equals comparison that open uses. Whatever the helper accepts is guaranteed to lead back to root through "..". I considered comparing canonical paths or string prefixes instead. A prefix check would accept "/storage/emulated/0x" for a root of "/storage/emulated/0". Canonical paths could accept a symlinked route whose parent chain never equals root, which would reopen the climb-above-root hole. The parent walk matches the navigation rule directly.

Some edge cases. A relative path such as "Music" has a parent chain that ends in null without meeting root, so it falls back to root. A path with a trailing separator is normalised by the File constructor, so "/storage/emulated/0/Ringtones/" compares the same as without the slash. The root path itself passes on the first step and simply opens root, which is identical to today. A previously chosen folder that has since been deleted fails isDirectory and opens root rather than an empty listing with a misleading path. A folder that exists but is unreadable still opens. open already copes with listFiles returning null, and ".." lets the user leave.

For recreation I override onSaveInstanceState and store current.getPath() under the same key after calling super. current is always set by the time that runs, because onCreate ends with open. On restore I read the Bundle's string. If it is somehow absent, getString gives null and the helper falls back to root, so a missing key can never crash. I route the restored path through the same validation. Storage can change while the activity is in the background, and one code path is simpler to trust.

Some examples, with root at "/storage/emulated/0". With an intent carrying "path" = "/storage/emulated/0/Ringtones", where that directory exists, the current lines show "/storage/emulated/0" with no "..". The new lines show "/storage/emulated/0/Ringtones" with ".." at the top. One click on ".." returns to the root, where ".." disappears. With "path" = "/system/media", the walk visits "/system/media", "/system" and "/" without meeting root, so both old and new lines open "/storage/emulated/0". Rotating while inside "/storage/emulated/0/Alarms" currently lands back at the root. Now it stays in Alarms.

Behaviour for existing callers is unchanged when they pass no "path" extra. getStringExtra returns null, the helper returns root, and open(root) runs exactly as before. The Robolectric test that builds the activity from its own intent keeps getting the root listing unless that intent gains the extra. The result contract does not move: the button still returns current.getPath() as the intent action with RESULT_OK, and back still cancels. The preferences screen can opt in later by putting its stored folder into the intent it already builds.

Comments need to match. The file header describes the "type" extra and that browsing never climbs above the storage root. It should now mention the optional "path" extra, the fallback to root, and that the folder survives recreation. The class Javadoc gains a short clause too. The new constant gets a one-line comment saying it serves as both the extra and the saved-state key.

A test should pin four things. With no extra, the path view reads the root and no ".." appears. With a "path" extra naming a subfolder under root, the path view shows that subfolder and the first list item is "..". Clicking ".." from there shows the root without "..". A path outside root, or a non-existent one, falls back to the root. A recreate through the Robolectric controller after opening a subfolder keeps that subfolder on screen.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a storage folder for a setting. The "type" extra, from 1 to 4, picks the
- * title from TITLES. open lists current's visible subfolders into names, the adapter's own backing
+ * title from TITLES. The optional "path" extra names the folder to start in; it is used only when
+ * it is an existing directory at or below the storage root, otherwise browsing starts at the root.
+ * The folder on screen is saved under the same key, so recreating the activity keeps it.
+ * open lists current's visible subfolders into names, the adapter's own backing
  * list, and sorts them case-insensitively. It adds ".." except at the storage root, so browsing
  * never climbs above it. The button returns current's path as the result intent's action with
  * RESULT_OK; leaving any other way keeps the default canceled result.
@@ -25,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Chooses a folder for the settings; the chosen path is the result intent's action, back cancels. */
+/**
+ * Chooses a folder for the settings, optionally starting at a given folder; the chosen path is the
+ * result intent's action, back cancels.
+ */
 public class BrowseFolder extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
      * Index 0 has no title; the titles are indexed by the same type numbers as the extra.
@@ -33,6 +39,8 @@
     private static final int[] TITLES = {Resources.ID_NULL, R.string.title_music_intent_preference,
             R.string.title_ringtone_intent_preference, R.string.title_notification_intent_preference,
             R.string.title_alarm_intent_preference};
+    /** Intent extra and saved-state key holding the folder to open at instead of the storage root. */
+    private static final String PATH = "path";
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
@@ -54,7 +62,23 @@
         choose.setText(R.string.chooseFolder);
         choose.setOnClickListener(this);
         root = Environment.getExternalStorageDirectory();
-        open(root);
+        // A recreated activity reopens where the user was; a fresh one starts at the caller's folder.
+        String path = bundle != null ? bundle.getString(PATH) : getIntent().getStringExtra(PATH);
+        open(startFolder(path));
+    }
+
+    /**
+     * Returns the folder named by path when it is a directory at or below root, else root. Walking
+     * the parents with the same equals that open uses guarantees ".." still stops at root.
+     */
+    private File startFolder(String path) {
+        if (path == null) return root;
+        File folder = new File(path);
+        if (!folder.isDirectory()) return root;
+        for (File step = folder; step != null; step = step.getParentFile()) {
+            if (step.equals(root)) return folder;
+        }
+        return root;
     }
 
     private void open(File folder) {
@@ -86,4 +110,10 @@
         setResult(RESULT_OK, new Intent(current.getPath()));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(PATH, current.getPath());
+    }
 }
